Setting a room background takes two steps: the image is uploaded, then its key is sent to the server. If that second, small request gets no response, the user sees a failure and has to upload the whole image again. Make it possible to configure the use case so that it sends the key of an uploaded image several times, with a pause between tries, while no response arrives. Any answer from the server stays final. Reject settings that make no sense. Clearing the background still sends one request, and a use case created without settings behaves as it does today.

The flow does two unequal pieces of work for a non-null bitmap. The image is scaled, saved and uploaded, which is the slow part, and then `updateBackgroundImageRequest(s3Key)` sends a short key to the server. That second call is made exactly once. Inside it, `runCatching` turns any exception from building or executing the call into null, and the null falls through to the `io_error` result. One dropped connection at that moment therefore throws away an upload that has already succeeded, because the key lives only in the flow and the next `invoke` starts again from the bitmap.

What I want is a second chance for the cheap step alone. The number of tries and the pause between them belong in the constructor, because they are policy for the whole use case and not something each screen should decide per call. Putting them on `invoke` would also mean changing the `ArtistChangesBackgroundUseCase` interface. The DI module creates this class from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets `registerAttempts` equal to 1.

The main design question is what counts as worth repeating. Today a thrown exception and a non-2xx code end in the same `Failed` with the same text, so the result of `updateBackgroundImageRequest` cannot tell me whether the server ever answered. Repeating on every `Failed` would be the shortest code, but it would also repeat a request that the server has just refused. I would rather separate the two cases, so that a missing response is null and everything the server answers is already mapped to a result.

That is the role of the private `sendRoomProfile`. It keeps the existing request and response handling, but returns null as soon as `runCatching` produces no response. `updateBackgroundImageRequest` keeps its name, parameter and return type, and replaces that null with the `io_error` failure, so a direct call to it gives the same results as before. Comparing the localized message to recognise a network failure would have been the alternative, and it would be fragile, since two different causes share that message.

The repetition sits in `registerUploadedImage`. It makes all attempts but the last through `sendRoomProfile`, returns at once if an answer arrives, and otherwise pauses with `delay`. The last attempt goes through `updateBackgroundImageRequest`, which already knows how to report a missing response. With `registerAttempts` at 1 the `repeat` block runs zero times, so only that single call remains and there is no pause.

Take the key "k1" and a first call that throws an `IOException`. Under the present lines `response` is null, the check `response != null` fails, and the flow emits `Failed` with the `io_error` text after one request. With `registerAttempts` at 3 and a pause of 500 milliseconds, the first null leads to a 500 millisecond wait and a second request with "k1". If that one returns code 200, the 2xx branch evaluates its body and its result is emitted, without a third request. If all three calls throw, there are two pauses and then one `Failed` with `io_error`.

Now take the same settings and a first call that returns code 503. At present the code falls outside `200..299` and the result is the `io_error` failure. In the new form `sendRoomProfile` returns that same failure as a non-null value, so `registerUploadedImage` hands it back immediately and sends nothing more. A 2xx answer with `ret` false is equally final.

I use `delay` and not `Thread.sleep` because the flow runs on `Dispatchers.IO`, and a sleeping thread there would be held for nothing. `delay` also reacts to cancellation, so if the collector goes away during a pause, no further request is made. It is called outside `runCatching`, which matters, since otherwise the cancellation exception would be swallowed and treated as another missing response.

A lost response does not prove that the server did nothing, so the same key may be processed twice. Setting the same background twice is probably harmless, but that has to be checked on the server side before anyone raises the count. The null-bitmap path keeps calling `updateBackgroundImageRequest` with an empty key, since no upload is at stake there. A count below 1 or a negative pause is a programming mistake, so the constructor rejects both with `require`.

Tests should pin down the number of requests as well as the result: one request by default when the call throws, three when three attempts are allowed and all throw, two when the second succeeds, and one when the server answers 503. They should also check that the image is uploaded only once in each case. A pause of 0 keeps tests that collect the whole flow fast, because `Dispatchers.IO` does not use virtual time. The header comment also needs to mention the repeated sending, as it now describes a single send.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional bitmap into a background-change result, delivered as a cold flow that runs on
  * the IO dispatcher. A non-null bitmap is scaled, saved to a temp file and uploaded as a single
- * item, and the key that comes back is sent to the server. A null bitmap skips the upload and
- * sends an empty key. Upload failures and server or network failures each become Failed with a
- * localized message, and each branch emits once and then returns.
+ * item, and the key that comes back is sent to the server. If no response arrives, that key can
+ * be sent again without a new upload, as often as the constructor settings allow. A null bitmap
+ * skips the upload and sends an empty key, only once. Upload failures and server or network
+ * failures each become Failed with a localized message, and each branch emits once and then
+ * returns.
  */
 package com.soldeno.lysn.domains.usecase.chatroom
 import o.AppContextProvider
@@ -14,13 +16,26 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Collections
 import o.PickerFragment.setObjects
 
-class ArtistChangesBackgroundUseCaseImpl : ArtistChangesBackgroundUseCase {
+// Both parameters need a default, so that Java code can still call the constructor without arguments.
+class ArtistChangesBackgroundUseCaseImpl(
+    // How many times the key of an uploaded image is sent, at most, while no response arrives.
+    private val registerAttempts: Int = 1,
+    // The pause between two of these attempts. It has no effect with a single attempt.
+    private val registerRetryDelayMillis: Long = 1000L
+) : ArtistChangesBackgroundUseCase {
+
+    init {
+        require(registerAttempts >= 1) { "registerAttempts must be at least 1" }
+        require(registerRetryDelayMillis >= 0L) { "registerRetryDelayMillis must not be negative" }
+    }
+
     override fun invoke(bitmap: Bitmap?, callback: setObjects): Flow<ArtistChangesBackgroundResponse> {
         return flow {
             // A null bitmap still calls the server, with an empty key and no upload.
@@ -36,7 +51,7 @@
                 return@flow
             }
 
-            val response = updateBackgroundImageRequest(s3Key)
+            val response = registerUploadedImage(s3Key)
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -72,15 +87,33 @@
     }
 
     @VisibleForTesting
+    internal suspend fun registerUploadedImage(s3Key: String): ArtistChangesBackgroundResponse {
+        // Only a missing response leads to another attempt. Any answer is final, even a refusal.
+        repeat(registerAttempts - 1) {
+            val answer = sendRoomProfile(s3Key)
+            if (answer != null) return answer
+            // Cancelling the flow during this pause also cancels the remaining attempts.
+            delay(registerRetryDelayMillis)
+        }
+        // The last attempt, which reports a missing response as io_error.
+        return updateBackgroundImageRequest(s3Key)
+    }
+
+    @VisibleForTesting
     internal fun updateBackgroundImageRequest(s3Key: String?): ArtistChangesBackgroundResponse {
-        // runCatching turns any exception from building or executing the call into null, which
-        // falls through to the io_error result.
+        return sendRoomProfile(s3Key)
+            ?: ArtistChangesBackgroundResponse.Failed(AppContextProvider.get().getString(R.string.io_error))
+    }
+
+    // Returns null if no response arrived, and the mapped result for anything the server answered.
+    private fun sendRoomProfile(s3Key: String?): ArtistChangesBackgroundResponse? {
+        // runCatching turns any exception from building or executing the call into null.
         val response = runCatching {
             val request = RequestPostRoomProfile(s3Key)
             getServiceApi().isLastSampleQueued(request).execute()
-        }.getOrNull()
-        // A non-2xx code takes the same io_error path as a thrown exception.
-        if (response != null && response.code() in 200..299) {
+        }.getOrNull() ?: return null
+        // A non-2xx code gives io_error, the same message as a missing response.
+        if (response.code() in 200..299) {
             // A 2xx response still needs ret == true. A false or null ret, or a missing body,
             // gives server_error rather than io_error.
             return response.body()?.let {
